A status query for an earlier message often finds nothing even though the message is on record. The lookup only falls back to the transaction reference when the exchange identification is empty, never when the identification matches nothing. When both keys are empty it still runs a query with the blank reference, which could match an unrelated exchange. When the matched exchange has no relay target, the query's recipient is overwritten with nothing. Status queries should find their original exchange through either key and keep a usable recipient.

Today the interceptor reads two keys from the MessageStatusParam: the original exchange identification and the original transaction reference. The choice between them is made only on the first key's shape. If the identification is non-empty, queryLatestExchangeByExchangeId is used. Otherwise queryExchageByTransactionReference is used. Whatever the single query returns decides everything after it. A null result sends the request down the relayMode 1 or 2 branch. A record causes its routing to be copied into the request and the current exchange.

The first gap is the missing fallback. A terminal may send both keys, and the identification it sends may not be one this device ever stored. This happens probably when the exchange was created under a different identification on the peer side. In that case the transaction reference is never consulted, even though it would find the record. Take an identification of "EX-1" with no stored exchange and a reference "TR-9" that does have one. Under the present lines the lookup by "EX-1" yields null and the transaction reference is ignored. relayMode becomes 1 or 2 from the request's own recipientPartyId, and none of the original serviceId, packageName or remote address is copied. Under the new lines the miss on "EX-1" falls through to "TR-9". The record is found, and the request follows the original exchange's routing exactly as if it had been matched by identification.

The second gap is the empty case. When the identification is empty, the else branch queries by transaction reference unconditionally. NullUtils.nullSafeGet may hand back null, and the getter may also return an empty string. A null parameter in the DAO query probably matches nothing. An empty string, however, could match any stored exchange whose reference is itself empty. The status query would then be routed to an unrelated exchange's relay target, and that exchange's routing would be saved into the current exchange's record. With neither key present there is nothing meaningful to look up, so the new lookup makes no query at all and returns null. The request then takes the existing no-match path.

I move the lookup into a private findOriginalExchange method that takes both keys. It tries the identification first when non-empty and returns on a hit. Then it tries the reference when non-empty, and returns null otherwise. Keeping the order identification-then-reference preserves today's priority for every request where the identification matches. The only difference is what happens after a miss. I considered keeping the if/else in place and adding a nested null check in the first branch. That duplicates the second query call and buries the precedence rule in nesting, so a small method with early returns reads better. The method also logs which key produced the match, which helps when a status query lands somewhere unexpected. The opening debug line now prints the transaction reference next to the identification, because both keys now matter.

The third gap sits at the end of the match path. request.recipientPartyId is set to oriCaspExchange.relayTarget without condition. An original exchange that was handled locally probably has no relay target stored. Copying null into recipientPartyId leaves later interceptors with no recipient to route by. The recipient the caller supplied is the better answer there. The new lines replace the recipient only when relayTarget is non-empty, and otherwise keep it and log that fact. Consider an original exchange with serviceId and packageName set and a null relayTarget, and a request addressed to this device. Under the present lines recipientPartyId becomes null. Under the new lines it stays this device's identifier. The serviceId, packageName and remote address are still copied.

I deliberately leave context.exchange.relayTarget = oriCaspExchange.relayTarget as it is. The current exchange record should mirror the original's relay target, and null is an honest value there. I only guard the request field that drives routing. I also do not set relayMode on the match path, because the present lines never do. Other interceptors probably rely on the default there, and changing it is outside this task.

The no-match branch is untouched in behaviour. I only extend its comment to say it is now also reached when neither key is present or neither key finds a record. The header comment at the top of the file describes the lookup as "identification, or reference when identification is empty". That becomes false, so I rewrite it to describe the fallback, the skipped lookup for empty keys, and the conditional recipient replacement. updateExchange keeps saving both records as before.

Edge cases worth naming are these. An identification that is whitespace only is not empty for TextUtils.isEmpty, so it is still queried as today and then falls back. A null identification with a valid reference behaves exactly as now. A hit by identification never touches the reference query, so DAO traffic for the common case is unchanged. The fallback adds at most one extra query, and only on a miss.

A test should cover five cases. First, an identification miss with a reference hit ends in the matched path, with serviceId copied and recipientPartyId set to the record's relayTarget. Second, an identification hit never calls queryExchageByTransactionReference. Third, with both keys empty or null neither DAO query runs, and relayMode is 1 or 2 according to recipientPartyId. Fourth, a matched record with a null or empty relayTarget leaves recipientPartyId as the request had it while other fields are still copied. Fifth, a matched record with a relayTarget still replaces the recipient, as today.

Nothing outside the file needs to change. ExchangeHandler still constructs the interceptor with no arguments. The new method is private, and needIntercept and doIntercept keep their signatures. The DAO methods used are the same two already called here. No stored format changes: the same fields are written to the same records, except that a match now happens in more cases.

@@ -1,10 +1,12 @@
 /*
  * For "Message Status" requests, finds the earlier exchange being queried and makes the current
- * request follow that exchange's routing. The lookup uses the original exchange identification, or
- * the original transaction reference when the identification is empty. On a match, the service id,
- * package name, remote address and relay target are copied into the request and exchange, and both
- * exchange records are saved. With no match, relayMode is set to 1 when the recipient is this
- * device and to 2 otherwise, which selects the interceptors that check relayMode.
+ * request follow that exchange's routing. The lookup tries the original exchange identification
+ * first and falls back to the original transaction reference when the identification is empty or
+ * matches nothing; when both keys are empty no lookup is made. On a match, the service id, package
+ * name, remote address and relay target are copied into the request and exchange, and both
+ * exchange records are saved; the recipient is replaced by the relay target only when the original
+ * exchange has one. With no match, relayMode is set to 1 when the recipient is this device and to
+ * 2 otherwise, which selects the interceptors that check relayMode.
  */
 package com.selveto.hyperterminal.core.controller.interceptors;
 
@@ -35,18 +37,11 @@
         final String oriTransactionReference = NullUtils.nullSafeGet(
                 messageStatusParam::getOrgTransactionReference
         );
-        Timber.d("[%s] serviceContent is SSSQ, oriExchangeIdentification: %s", context.requestId, oriExchangeIdentification);
-        CaspExchange oriCaspExchange = null;
-        // The exchange identification takes priority; the transaction reference is consulted only
-        // when the identification is null or empty.
-        if (!TextUtils.isEmpty(oriExchangeIdentification)) {
-            oriCaspExchange = HyperTerminalDatabase.getInstance().caspExchangeDao()
-                    .queryLatestExchangeByExchangeId(oriExchangeIdentification);
-        } else {
-            oriCaspExchange = HyperTerminalDatabase.getInstance().caspExchangeDao()
-                    .queryExchageByTransactionReference(oriTransactionReference);
-        }
+        Timber.d("[%s] serviceContent is SSSQ, oriExchangeIdentification: %s, oriTransactionReference: %s",
+                context.requestId, oriExchangeIdentification, oriTransactionReference);
+        CaspExchange oriCaspExchange = findOriginalExchange(oriExchangeIdentification, oriTransactionReference);
         if (oriCaspExchange == null) {
+            // Reached when neither key is present or neither key finds a record.
             // For example, a recipientPartyId equal to this device's identifier gives relayMode 1,
             // so the request is served locally by interceptors such as
             // QueryLocalServiceInterceptor. Any other recipient gives relayMode 2.
@@ -67,8 +62,14 @@
         context.exchange.remoteAddress = oriCaspExchange.remoteAddress;
         context.exchange.remoteAddressType = oriCaspExchange.remoteAddressType;
         // The recipient becomes the original exchange's relay target, so the status query is
-        // routed wherever the queried message went.
-        request.recipientPartyId = oriCaspExchange.relayTarget;
+        // routed wherever the queried message went. An original exchange without a relay target
+        // leaves the recipient chosen by the caller in place.
+        if (!TextUtils.isEmpty(oriCaspExchange.relayTarget)) {
+            request.recipientPartyId = oriCaspExchange.relayTarget;
+        } else {
+            Timber.d("[%s] oriCaspExchange has no relayTarget, keep recipientPartyId: %s",
+                    context.requestId, request.recipientPartyId);
+        }
         updateExchange(oriCaspExchange);
     }
 
@@ -78,6 +79,33 @@
                 () -> context.exchangeRequest.serviceType
         );
         return "Message Status".equals(serviceType);
+    }
+
+    /**
+     * Looks up the exchange the status query refers to. The exchange identification is tried
+     * first; the transaction reference is used when the identification is empty or finds no
+     * record. Returns null when neither key is present or neither key finds a record.
+     */
+    private CaspExchange findOriginalExchange(String oriExchangeIdentification, String oriTransactionReference) {
+        CaspExchange oriCaspExchange;
+        if (!TextUtils.isEmpty(oriExchangeIdentification)) {
+            oriCaspExchange = HyperTerminalDatabase.getInstance().caspExchangeDao()
+                    .queryLatestExchangeByExchangeId(oriExchangeIdentification);
+            if (oriCaspExchange != null) {
+                Timber.d("[%s] oriCaspExchange matched by exchange identification", context.requestId);
+                return oriCaspExchange;
+            }
+        }
+        if (!TextUtils.isEmpty(oriTransactionReference)) {
+            oriCaspExchange = HyperTerminalDatabase.getInstance().caspExchangeDao()
+                    .queryExchageByTransactionReference(oriTransactionReference);
+            if (oriCaspExchange != null) {
+                Timber.d("[%s] oriCaspExchange matched by transaction reference", context.requestId);
+                return oriCaspExchange;
+            }
+        }
+        Timber.d("[%s] no oriCaspExchange found", context.requestId);
+        return null;
     }
 
     private void updateExchange(CaspExchange oriCaspExchange) {
